In an online song list that loads more, the next page is requested only when the very last row is composed. By then the user has reached the bottom, so every page boundary shows a dead end while the request runs. The request should start a few rows before the end, so the next page is usually in by the time the user gets there. A caller should be able to pick that distance, and zero should keep today's behaviour. Existing callers keep compiling, and short lists must still ask exactly once per length.

Today the row content decides whether to ask for more with a single test in `m`: `this.onLoadMore != null && index == this.songs.size() - 1`. Only the last row takes the branch with group key -1400331652. That branch remembers a `LoadMoreEffect` built from `onLoadMore` and runs it through `a1.y_2.e` keyed by `this.songs.size()`. Every other row takes the empty -1400128015 group. The comment there says the key on the list size means each longer list asks once more.

The weakness is timing. The last row is composed only when it is about to scroll into view, so the request for the next page begins when the user is already at the bottom. The user sees the end of the list, waits, and then rows appear. A row's position is all the content lambda knows, so the natural fix is here: make a row further up the list the one that asks.

One alternative the code suggests is to let every row from some threshold to the end take the asking branch. I reject that. Each such row would hold its own remembered effect keyed by the same size, so one scroll could send several load requests for the same page. Nothing in this class could stop that, because the row lambdas share no state except the constructor arguments. A single asking row keeps the rule the comment describes, one request per list length. So I compute one index and compare against it. That index is `songs.size() - 1 - prefetchDistance`, clamped at 0, because a list shorter than the distance would otherwise give a negative index that no row ever has. When the list is that short, the first row asks. That still means exactly one asking row.

With a list of 20 songs and a distance of 5, the current code asks from index 19 and the new code asks from index 14. That leaves five rows still to scroll through while the request runs. With a list of 3 songs, the current code asks from index 2. The new code computes max(0, 3 - 1 - 5) = 0, so index 0 asks. Everything is on screen anyway, so that matches what a short list effectively does today. With a distance of 0 the index is `size - 1`, exactly today's last row, so zero is an explicit way to keep the old behaviour.

When the list grows, the asking row moves with it. Take 20 songs that become 40: the asking index goes from 14 to 34. If row 14 is still composed at that moment, it now falls into the else branch, so its effect leaves composition and does not fire again. Row 34 asks with the new key 40 once it is composed. A list whose pages are small enough to stay inside the distance keeps asking from row 0 with a new size key each time. That is the same repeated asking that a visible last row produces now.

The distance has to come from the caller, because how far ahead is worth fetching depends on the page size of the endpoint behind `onLoadMore`. I add a second constructor that takes an `int` distance after the existing eleven arguments. The existing constructor delegates to it with a default distance, so every current call still compiles unchanged. The result-list callback builds the content through that existing constructor with a null `onLoadMore`. For that caller nothing changes at all, because the load-more branch stays guarded by the null check. Lists that do load more and use the old constructor start asking earlier. That earlier request is the point of the change.

A negative distance has no meaning. Accepting it silently would put the asking row past the end, where no row exists, and the list would never load more. I reject it in the new constructor with an `IllegalArgumentException` naming the value. The clamp at 0 in the index is a separate matter. It covers short lists, not bad arguments.

The effect itself, its remembering through `composer.P()` and `l0`, the group keys and the size key all stay as they are. Only the condition that selects the row changes, and the comment on the key gets a sentence about the asking row moving with the list. The class Javadoc still says the last row asks for more, and that becomes false, so I reword it. The constructor comment about nulls stays on the old constructor and is repeated with the distance explained on the new one. The distance is kept as a public final field next to the others, matching how every other constructor input is exposed.

A test should pin down the asking index for a few sizes and distances. Size 20 with distance 5 gives 14. Size 3 with distance 5 gives 0. Size 1 with any distance gives 0. Size 20 with distance 0 gives 19, today's behaviour. It should also pin down the following. With `onLoadMore` null, no row enters the asking branch at any index. The old constructor yields the default distance. A distance of -1 throws. A composition test could check that growing the list from 20 to 40 runs the load-more callback once for each size and never twice for the same size.

@@ -8,7 +8,8 @@
 
 /**
  * One online row: RankItem with the song's download and playback states. Its download control opens
- * the quality sheet, its tap plays the song; the last row of a list that loads more asks for more.
+ * the quality sheet, its tap plays the song; in a list that loads more, the row prefetchDistance rows above the
+ * last one (or the first row of a shorter list) asks for more, so the next page is on its way before the end.
  */
 public final class SongItemContent implements za.g_2 {
     public final List songs;
@@ -22,10 +23,29 @@
     public final h1_2 songsState;
     public final h1_2 selectedSong;
     public final h1_2 activeSong;
+    /** How many rows below the asking row are still unseen when more is asked for; 0 asks from the last row. */
+    public final int prefetchDistance;
+
+    /** The distance used when a caller gives none of its own. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     /** onLoadMore and songsState are null for a list that does not load more. */
     public SongItemContent(List songs, Object onLoadMore, Object downloadStates, Object playStates, Object scope, Object onExpand,
             String apiUrl, MainViewModel viewModel, Object songsState, Object selectedSong, Object activeSong) {
+        this(songs, onLoadMore, downloadStates, playStates, scope, onExpand, apiUrl, viewModel, songsState, selectedSong,
+                activeSong, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * onLoadMore and songsState are null for a list that does not load more. prefetchDistance is how many rows
+     * below the asking row are still unseen when more is asked for; 0 asks from the last row.
+     */
+    public SongItemContent(List songs, Object onLoadMore, Object downloadStates, Object playStates, Object scope, Object onExpand,
+            String apiUrl, MainViewModel viewModel, Object songsState, Object selectedSong, Object activeSong,
+            int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
+        }
         // The callers hold these under several names of the same types.
         this.songs = songs;
         this.onLoadMore = (za.a_2) onLoadMore;
@@ -38,6 +58,7 @@
         this.songsState = (h1_2) songsState;
         this.selectedSong = (h1_2) selectedSong;
         this.activeSong = (h1_2) activeSong;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -72,14 +93,15 @@
             composer.l0(onClick);
         }
         SearchScreenKt.RankItem(song, downloadState, playbackState, (za.a_2) onDownload, (za.a_2) onClick, composer, 0);
-        if (this.onLoadMore != null && index == this.songs.size() - 1) {
+        if (this.onLoadMore != null && index == loadMoreIndex()) {
             composer.a0(-1400331652);
             Object effect = composer.P();
             if (composer.h(this.onLoadMore) || effect == empty) {
                 effect = new LoadMoreEffect(this.onLoadMore);
                 composer.l0(effect);
             }
-            // Keyed by the list size, so each longer list asks once more.
+            // Keyed by the list size, so each longer list asks once more; the asking row moves down with the list,
+            // and a row that was asking falls into the other group once the list grows past it.
             a1.y_2.e(composer, this.songs.size(), (za.e_2) effect);
             composer.p(false);
         } else {
@@ -88,4 +110,12 @@
         }
         return la.m_2.a;
     }
+
+    /**
+     * The one row that asks for more: prefetchDistance rows above the last one, or the first row when the list is
+     * shorter than that, so every list that loads more has exactly one asking row per length.
+     */
+    private int loadMoreIndex() {
+        return Math.max(0, this.songs.size() - 1 - this.prefetchDistance);
+    }
 }
